The DNS crawl in queryDns follows CNAME, MX and SRV targets that only look like they belong to the queried domain. It uses a plain suffix test, so for "example.com" a target such as "mail.notexample.com" is crawled as if it were a subdomain. Only the domain itself and its real subdomains should be followed, so that unrelated domains stay out of the results.

When a lookup returns a CNAME, MX or SRV record, the task stores the entry and then decides whether to crawl the target by checking `dnsEntry.getDetails().endsWith(domainName)`. The comment over the CNAME case says only targets in the queried domain are followed, and that other domains are only recorded. The check does not match that promise, because `endsWith` compares characters and ignores label boundaries. For "example.com", the targets "cdn.example.com" and "example.com" pass as intended, but so do "cdn.notexample.com" and "mail.myexample.com". Those belong to unrelated registrations.

The consequence grows at each round. A wrongly queued host gets all eight lookups, and whatever those return feeds the queue again. Any CNAME, MX or SRV target under "notexample.com" also ends with "example.com", so the crawl keeps walking a foreign zone. Its A, TXT and other records then land in the result set mixed with the real domain's entries. The caller asked about one domain and gets records of another, and the extra lookups make the run longer.

The fix is to treat a target as in-domain only when it equals `domainName` exactly, or when it ends with a dot followed by `domainName`. That keeps the apex case: an MX pointing at the bare domain is still queued, and the visited map then skips it as already launched. I put this test in one small static helper, `isInDomain`, next to `addSubDomains`, and call it from all three cases. Three inline copies of the same two-part condition would be easy to let drift. I considered splitting the name into labels and comparing them, but the string form already gives an exact label-boundary test, because `toString(true)` drops the trailing root dot on the record side.

I deliberately keep the comparison case-sensitive, as it is today. Making it case-insensitive would queue targets whose spelling differs from the seeded hosts. The visited map is keyed by the exact string, so those would be looked up twice, and that is a separate matter. The CNAME comment needs updating so its example shows a look-alike domain being rejected. NS targets are never queued, so they are unaffected.

Two examples, with `domainName` "example.com". A CNAME target "cdn.notexample.com" is queued and crawled today. With the new check it is recorded but not queued, since it neither equals the domain nor ends with ".example.com". An MX target "example.com" is queued both before and after, through the equality branch. A test of the helper should pin down four cases: "example.com" itself, "a.b.example.com", "notexample.com" and "cdn.notexample.com". The first two should be accepted and the last two rejected. The live queryDns test against "example.org" should still pass unchanged.

@@ -182,10 +182,11 @@
                                 case Type.CNAME:
                                     dnsEntry.setDetails(((CNAMERecord) record).getTarget().toString(true));
                                     dnsEntries.add(dnsEntry);
-                                    // Only targets ending in the queried domain are crawled, e.g.
+                                    // Only targets inside the queried domain are crawled, e.g.
                                     // a CNAME to "cdn.example.com" for "example.com" is queued,
-                                    // while one to another domain is only recorded.
-                                    if (dnsEntry.getDetails().endsWith(domainName)) {
+                                    // while one to "cdn.notexample.com" or any other domain is
+                                    // only recorded.
+                                    if (isInDomain(dnsEntry.getDetails(), domainName)) {
                                         hostnamesQueue.add(dnsEntry.getDetails());
                                     }
                                     break;
@@ -194,7 +195,7 @@
                                     dnsEntry.setDetails(mxRecord.getTarget().toString(true));
                                     dnsEntry.setPriority(mxRecord.getPriority());
                                     dnsEntries.add(dnsEntry);
-                                    if (dnsEntry.getDetails().endsWith(domainName)) {
+                                    if (isInDomain(dnsEntry.getDetails(), domainName)) {
                                         hostnamesQueue.add(dnsEntry.getDetails());
                                     }
                                     break;
@@ -216,7 +217,7 @@
                                     dnsEntry.setWeight(srvRecord.getWeight());
                                     dnsEntry.setPort(srvRecord.getPort());
                                     dnsEntries.add(dnsEntry);
-                                    if (dnsEntry.getDetails().endsWith(domainName)) {
+                                    if (isInDomain(dnsEntry.getDetails(), domainName)) {
                                         hostnamesQueue.add(dnsEntry.getDetails());
                                     }
                                     break;
@@ -274,6 +275,18 @@
         for (String sub : subs) {
             hostnames.add(sub + "." + hostname);
         }
+    }
+
+    /**
+     * Tell whether a hostname is the domain itself or one of its subdomains. A plain suffix test
+     * is not enough: "mail.notexample.com" ends with "example.com" but lies in another domain.
+     *
+     * @param hostname   the hostname to check
+     * @param domainName the domain name
+     * @return true if the hostname is the domain or a subdomain of it
+     */
+    private static boolean isInDomain(String hostname, String domainName) {
+        return hostname.equals(domainName) || hostname.endsWith("." + domainName);
     }
 
     /**
